The unsigned-long helpers can compare, divide and format values, but there is no way back: a string produced by the unsigned formatting (for example "18446744073709551615", or "ffffffffffffffff" in radix 16) cannot be turned into a `long` again, because the usual signed parsing rejects anything above 2^63-1. There is also no unsigned remainder to go with the quotient. I want unsigned parsing in decimal and any valid radix, and an unsigned remainder. Parsing must reject empty input, stray characters and values above 2^64-1 with a `NumberFormatException`.

The class reads a `long` as an unsigned 64-bit number. `compare` flips the sign bit so that signed order matches unsigned order. `divide` returns only the quotient. It settles a divisor of 2^63 or more by a single comparison. For a negative dividend it halves the dividend unsigned, divides, doubles, and then corrects the lowest bit. `toString(long, int)` writes a value in any radix from `Character.MIN_RADIX` to `Character.MAX_RADIX`. Nothing goes the other way. A caller that stores or sends such a string cannot read it back with these helpers, and `Long.parseLong` fails on every value with the top bit set.

Parsing needs a guard against overflow. Before `value * radix + digit`, it must know whether the result would pass 2^64-1. The exact condition uses two numbers. One is Q, the unsigned quotient of 2^64-1 by the radix. The other is R, the remainder of that division. Appending a digit is safe when the value is below Q in unsigned order, or equal to Q with the digit at most R. `divide(-1L, radix)` already gives Q. Nothing gives R, so I also need an unsigned `remainder`. It is a natural partner to `divide` in its own right, and it is the second thing the task asks for.

I write `remainder` with the same structure as `divide` rather than as `a - divide(a, b) * b`. The shared structure keeps the three cases visibly parallel. For a divisor with the top bit set, the dividend holds it at most once, so the result is `a` or `a - b`. A non-negative dividend uses plain `%`. For a negative dividend, the halved quotient `q` leaves a remainder that is below 2b. One conditional subtraction of `b` then gives the true remainder. A zero divisor still throws `ArithmeticException`, from `%` on one path and from the `/` on the other, just as `divide` does. Take a = -1 (2^64-1) and b = 10. Then q = 1844674407370955160, the intermediate remainder is 15, and the result is 5, which matches 2^64-1 mod 10. The comment in `divide` describes the same example, which ends in quotient 1844674407370955161.

For parsing itself I use `Character.digit`, which handles upper- and lower-case letters across every allowed radix and returns -1 for anything else. A leading '-' or '+' is therefore rejected as a bad digit. That is right for unsigned input. The empty string is rejected up front, because the loop would otherwise return 0 for it. A null string fails with the platform's usual `NullPointerException` from `isEmpty`. I do not add a separate guard for it.

The radix check now serves two public methods. I pull the existing `Preconditions.checkArgumentFormat` call out of `toString(long, int)` into a private `checkRadix` and call it from both places. The message text and the exception stay exactly as they are for `toString`. Parsing with a bad radix fails the same way formatting does.

I compute Q and R on each call rather than keeping tables indexed by radix. A precomputed table would save two unsigned divisions per call, but it adds a static initialiser and 37-entry arrays to a small class. The per-call cost is two divisions next to a loop of one iteration per character. If this ever shows up in profiles, it can be cached then.

Consider "18446744073709551615" in radix 10. Today no method here can parse it. Under the new code, Q = 1844674407370955161 and R = 5. Before the last digit the value equals Q exactly, and the digit 5 is not above R. The multiply-add then wraps to -1, which is the `long` whose unsigned reading is that string. For "18446744073709551616" the last digit 6 exceeds R, and a `NumberFormatException` naming the input is thrown. In radix 16, "ffffffffffffffff" gives Q = 0x0fffffffffffffff and R = 15. Every step passes, and the result is -1 again.

The comparison against Q must be unsigned. Once a value passes 2^63, `value` is negative as a signed `long`, and a signed test would wave further digits through. That is why the guard uses `compare(value, maxQuotient) > 0` and not `>`. Equality can use `==` because it does not depend on signedness.

Leading zeros are allowed and cost nothing: the value stays 0 until a non-zero digit arrives. The decimal overload simply delegates with radix 10, mirroring `toString(long)`. I also add a short class comment. It lists comparison, division and remainder, and string conversion in both directions, so that the new entry points can be found.

Tests should pin down several points. Round trips `parseUnsignedLong(toString(x, r), r) == x` should hold for 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 across radix 2, 10, 16 and 36. The exact boundary should be checked: the maximum value parses, and the maximum plus one throws. Empty input, a '-' sign and a digit outside the radix (such as "2" in radix 2) should all throw. An out-of-range radix should throw the same exception as `toString`. For `remainder`, results should match `BigInteger` for negative dividends, for divisors with the top bit set, and for a zero divisor throwing `ArithmeticException`.

@@ -2,6 +2,10 @@
 
 import checks.Preconditions;
 
+/**
+ * Static helpers that treat {@code long} values as unsigned 64-bit integers: comparison, division
+ * and remainder, and conversion to and from strings.
+ */
 public abstract class UnsignedLongs {
 
   /** Flips the sign bit so that signed comparison gives the unsigned order. */
@@ -12,6 +16,13 @@
 
   public static int compare(long a, long b) {
     return Longs.compare(flipSignBit(a), flipSignBit(b));
+  }
+
+  private static void checkRadix(int radix) {
+    Preconditions.checkArgumentFormat(
+        radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+        "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
+        radix);
   }
 
   /**
@@ -43,6 +54,30 @@
     }
   }
 
+  /**
+   * Returns the remainder of dividing two unsigned {@code long} values.
+   *
+   * @param a the dividend
+   * @param b the divisor
+   * @return the remainder of the division
+   */
+  public static long remainder(long a, long b) {
+    // A zero divisor throws ArithmeticException from the remainder or division below.
+    if (b < 0) {
+      // The divisor is at least 2^63 as unsigned, so it fits into the dividend at most once.
+      return compare(a, b) < 0 ? a : a - b;
+    }
+
+    if (a >= 0) {
+      return a % b;
+    } else {
+      // Same halved quotient as in divide; the remainder left over is below 2 * b.
+      long q = (a >>> 1) / b << 1;
+      long rem = a - q * b;
+      return compare(rem, b) < 0 ? rem : rem - b;
+    }
+  }
+
   /** Returns {@code x} as an unsigned decimal string. */
   public static String toString(long x) {
     return toString(x, 10);
@@ -50,10 +85,7 @@
 
   /** Returns {@code x} as an unsigned string in the given radix. */
   public static String toString(long x, int radix) {
-    Preconditions.checkArgumentFormat(
-        radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
-        "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
-        radix);
+    checkRadix(radix);
     if (x == 0) {
       return "0";
     } else if (x > 0) {
@@ -92,4 +124,38 @@
       return new String(buffer, i, (buffer.length - i));
     }
   }
+
+  /** Parses an unsigned decimal string into a {@code long} with the same bits. */
+  public static long parseUnsignedLong(String string) {
+    return parseUnsignedLong(string, 10);
+  }
+
+  /**
+   * Parses an unsigned string in the given radix into a {@code long} with the same bits.
+   *
+   * @throws NumberFormatException if the string is empty, holds a character that is not a digit
+   *     in {@code radix}, or denotes a value above 2^64-1
+   */
+  public static long parseUnsignedLong(String string, int radix) {
+    checkRadix(radix);
+    if (string.isEmpty()) {
+      throw new NumberFormatException("empty string");
+    }
+    // Appending a digit stays within 2^64-1 exactly when the value is below maxQuotient, or
+    // equal to it with the digit at most maxRemainder.
+    long maxQuotient = divide(-1L, radix);
+    long maxRemainder = remainder(-1L, radix);
+    long value = 0;
+    for (int pos = 0; pos < string.length(); pos++) {
+      int digit = Character.digit(string.charAt(pos), radix);
+      if (digit == -1) {
+        throw new NumberFormatException("bad digit at position " + pos + " in: " + string);
+      }
+      if (compare(value, maxQuotient) > 0 || (value == maxQuotient && digit > maxRemainder)) {
+        throw new NumberFormatException("too large for an unsigned long: " + string);
+      }
+      value = value * radix + digit;
+    }
+    return value;
+  }
 }
